The splash screen always holds the user for about two seconds before moving on, and there is no way to cut that short. Returning users, and anyone who opens the app from a link to a specific item, have to sit through the full delay every time, and tapping the screen does nothing. A tap anywhere on the splash should skip the remaining wait. It should route exactly as the timed path does: welcome screen or main screen, with the launch extras forwarded. A tap that arrives after routing has already happened must never open a second screen.

Right now `onCreate` sets the layout and posts `mRunnable` once. The first pass sees `mReSendTime` at 2, lowers it to 1 and reposts itself with `postDelayed(this, 2000)`. The second pass takes the `else` branch and does the routing. That means checking `isFirst`, clearing `selectPos_title`, comparing version codes and starting either `WelComeActivity` or `MainActivity` with the extras that `initIntent` copies. It then applies the fade and calls `finish()`. Nothing in the activity reacts to input, so the two seconds are fixed. Launches that carry a `Name` extra, such as those coming through Main_SelectActivity, pay the same delay even though the user plainly wants a specific item.

The cleanest way to skip is to reuse the routing the runnable already has, not to duplicate it. I add a small private `skipSplash` method. It removes any queued pass with `mHandler.removeCallbacks(mRunnable)`, sets `mReSendTime` to 1 and calls `mRunnable.run()` directly. With the counter at 1, the `mReSendTime > 1` test fails and the runnable goes straight into the `else` branch. The welcome/main decision, the `selectPos_title` cleanup, the extras forwarding, the fade and `finish()` are therefore all identical to the timed path. Everything runs on the main thread, because the handler is created on it and the click arrives on it, so calling `run()` inline is safe.

I considered another approach: call `mHandler.post(mRunnable)` from the click handler with the counter forced down. It adds a second queued copy that has to be reasoned about, and gains nothing over running it inline. Copying the routing code into the click handler would split one decision into two places that can drift apart, so I avoid that too.

The risk with a second entry point is routing twice. The timed pass navigates and calls `finish()`, but the activity is not destroyed at once. A tap landing during the fade could then start another activity. To prevent that, I introduce a `mJumped` flag. The `else` branch sets it first thing, before any `startActivity`, and `skipSplash` returns early when it is already set. The flag covers both orders. If the tap comes first, it routes and removes the pending delayed pass, so the timer never fires. If the timer comes first, the flag is set and later taps are ignored. A tap before the very first post has even run is also fine: `removeCallbacks` drops that queued first pass and routing happens once.

For the click target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_start` inflates. That avoids depending on any view id inside the splash layout. It does mean a clickable child in that layout would swallow the touch. The splash is probably just an image and text, but that still has to be checked against the layout. The listener needs `android.view.View`, so that import comes along.

Take a tap 0.5 s after launch as an example. Today the tap is ignored and `MainActivity` (or `WelComeActivity`) opens at about 2 s. With the change, the pending delayed pass is removed, `mReSendTime` becomes 1, and the `else` branch runs at once. `MainActivity` opens at 0.5 s with the same extras and the same fade. Now take a tap at about 2.1 s, after the timed pass has already run. `mJumped` is already true, so `skipSplash` returns and nothing else starts.

Some comments become inaccurate and need mending. The header promises about two seconds of splash. The field comment says starting at 2 gives exactly one 2000 ms delay before navigating, and that is no longer unconditional. Both get a note about the tap. The `onDestroy` cleanup stays as it is. So does the `removeCallbacks` just before `finish()` in the runnable, and the behaviour when the package lookup throws, where the trace is printed and the activity still finishes.

A test should pin down three things. A click on the content view before 2 s starts the same target activity, with the same eight extras when `Name` is present, as the existing launch test expects from the timed path. After such a click, advancing the main looper past 2000 ms starts no further activity. A click after the timed routing starts nothing extra. Without a tap, the timing and target stay exactly as today.

@@ -4,7 +4,8 @@
  * A missing "isFirst" preference or a version code that differs from UIUtils.getVersionCode() goes
  * to WelComeActivity; otherwise MainActivity opens with the launch extras forwarded by initIntent.
  * Before the version check, any stored "selectPos_title" is removed. onDestroy removes pending
- * callbacks so the runnable cannot fire after the activity is gone.
+ * callbacks so the runnable cannot fire after the activity is gone. A tap anywhere on the splash
+ * skips the remaining wait and routes at once; routing happens only once either way.
  */
 package com.drarorel.industry.common;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +28,16 @@
 public class StartActivity extends AppCompatActivity {
     private Context mContext = this;
     /**
-     * Counts runnable passes: starting at 2 gives exactly one 2000 ms delay before navigating.
+     * Counts runnable passes: starting at 2 gives exactly one 2000 ms delay before navigating,
+     * unless a tap on the splash skips the wait by dropping it to 1.
      */
     private int mReSendTime = 2;
     private Handler mHandler = new Handler();// 用于延时跳转启动页
     private MyRunnable mRunnable = new MyRunnable();
+    /**
+     * Set once routing has started, so a late tap cannot open a second screen.
+     */
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,25 @@
         setContentView(R.layout.activity_start);
         // The first pass runs on the main thread right after onCreate, without delay.
         mHandler.post(mRunnable);
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cuts the splash short: drops the pending delayed pass and runs the routing pass at once.
+     */
+    private void skipSplash() {
+        if (mJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mReSendTime = 1;
+        mRunnable.run();
     }
 
     private void initIntent(Intent intent) {
@@ -65,6 +91,8 @@
                 mReSendTime -= 1;
                 mHandler.postDelayed(this, 2000);
             } else {
+                // Marks routing as done before any screen starts, so a later tap is ignored.
+                mJumped = true;
                 if (KeepSharedPreferences.getInstance(StartActivity.this).Read("isFirst") == null) {
                     Intent intent = new Intent(StartActivity.this, WelComeActivity.class);
                     startActivity(intent);
